The explain wave on a live-shopping row keeps running after that row is recycled, because it only stops when the row is next filled with a product not being explained. Recycled rows should stop animating, so off-screen rows do no pointless work.

Filling a row decides the wave from its explain status: EXPLAIN_PROCESS shows the strip and calls ivLiveAnim.start(), and any other status hides the strip and stops the wave. So the adapter only stops a wave when the same holder is filled again with a different status. A holder that leaves the screen while its product is being explained goes back to the RecyclerView pool with the wave still started, and may sit there for as long as the list is open. Whether VoiceWaveView also stops itself on leaving the window still has to be checked; the adapter starts the wave, so it should end it too.

I stop the wave in onViewRecycled, the point where RecyclerView gives up a holder's content. Pairing detach and attach callbacks would also cover rows that are detached but still cached, but it means restarting on attach, so a freshly filled row would get start() twice in a row. Stopping on recycle needs no restart logic: a recycled holder is filled again before it is shown, and that already calls start() when the status asks for it. The bars stay in the view, so nothing has to be rebuilt.

The callback receives every holder of the adapter, including any header, empty or load-more holder the base library creates, and those have no wave. I therefore look the view up through itemView and skip when it is absent. A row that was never explained gets a stop() on an idle wave, which filling such a row already does today.

Take a row with EXPLAIN_PROCESS that is scrolled far enough to be recycled. Today its wave stays started until the holder is reused for a row with another status; with the change, stop() is called as it is recycled. If the holder is reused for another EXPLAIN_PROCESS row, start() runs again and the strip is visible as before. A test should pin down both of those, plus a holder without ivLiveAnim being recycled without an exception.

@@ -126,8 +126,9 @@
 
     /**
      * Shows the progress strip with a running wave only while the status is EXPLAIN_PROCESS; any
-     * other status hides the strip and stops the wave. getExplainStatus must not return null,
-     * because a switch on a null enum throws NullPointerException.
+     * other status hides the strip and stops the wave. A wave started here is also stopped by
+     * onViewRecycled when the row is recycled. getExplainStatus must not return null, because a
+     * switch on a null enum throws NullPointerException.
      */
     private void refreshShoppingExplainStatus(BaseViewHolder holderHelper, LiveShoppingListResult result) {
         ConstraintLayout clExplainProgress = holderHelper.getView(R.id.clExplainProgress);
@@ -149,6 +150,19 @@
                 clExplainProgress.setVisibility(View.VISIBLE);
                 clExplainProgress.setBackgroundResource(R.drawable.shape_btn_gradient_orange_activate_radius2);
                 break;
+        }
+    }
+
+    /**
+     * Stops the wave of a recycled row, so it doesn't keep running in the pool. The next bind
+     * starts it again if needed. Holders that are not product or coupon rows have no wave view.
+     */
+    @Override
+    public void onViewRecycled(BaseViewHolder holderHelper) {
+        super.onViewRecycled(holderHelper);
+        VoiceWaveView ivLiveAnim = holderHelper.itemView.findViewById(R.id.ivLiveAnim);
+        if (ivLiveAnim != null) {
+            ivLiveAnim.stop();
         }
     }
 
